The surcharge split always rounds money to two decimal places: the fee, each basket item's share and each item's unit discount price. For a currency without minor units, or a shop that prices at another precision, this yields fractional amounts such as 1.50 that cannot be charged or printed properly. The composer should accept the number of decimal places to round to, while existing callers keep exactly today's two-place results. The parts of the split should still add up to the fee at whatever precision is chosen, and a negative precision should be refused.

Today `compose` computes the fee as orderAmount times the paid amount times the surcharge, divided by `amount` times `HUNDRED`, always at scale 2 with HALF_UP. Each item's share is also rounded with a literal 2, and the last item takes the remainder. `buildComposite` divides the negated share by the item's quantity, again at a literal 2. So the precision of money appears three times as a magic number. The class comment says 保留两位 as if two places were a rule of the domain, but it is really a currency assumption.

The gap is plain for any currency priced in whole units. With orderAmount 100, paid 50, amount 100 and surcharge 3, the fee is 1.50. For a whole-unit currency that value cannot be charged. The same 1.50 then goes into the sale's per-pay-method fee map under the pay method code, so the wrong precision spreads beyond the composites into whatever reads that map.

I want the precision to be a property of the composer. The caller supplies it once, and it drives all three roundings. I am keeping the existing five-argument constructor and having it delegate to a new six-argument constructor with a `DEFAULT_SCALE` of 2. The Kotlin caller in `PaymentDiscountManager` builds the composer with five arguments and calls `compose(result.discountContext, result)`. It keeps compiling and gets the same numbers, because every rounding that used 2 now uses `scale`, and `scale` is 2 on that path.

I considered passing the scale into `compose` instead. That would change the signature the caller uses. It would also split one composer's configuration between its constructor and its method call, while the other settings that shape the result (the two pay method objects, the amounts, the target list) already live in final fields. A final `scale` field fits that pattern. I also considered making the rounding mode configurable, but nothing in these lines suggests HALF_UP is wrong. Only the number of places is tied to the currency, so I am leaving the mode alone.

A negative scale is technically legal for BigDecimal: it would round the fee to tens or hundreds. Here that would be nonsense, since the last item's remainder and the fee map would hold values like 1E+1 that nobody expects. So the new constructor throws IllegalArgumentException for a negative scale, with the offending value in the message. Zero is allowed, because that is exactly the whole-unit case the feature exists for.

The remainder logic needs no change to stay correct at any scale. Every item but the last gets `fee * itemMoney / itemsMoney` rounded to `scale` places. The last item gets `rest`, which is the fee minus those rounded shares. Since the fee itself is at `scale` places and each subtracted share is too, `rest` is also at `scale` places, and the shares still sum exactly to the fee. That property matters more than the precision, and it survives.

Worked example under the present lines: fee 1.50 over items of 30 and 70 in a total of 100 gives 0.45 for the first item (1.50 x 30 / 100 = 0.45) and 1.05 for the last. Under the new lines with scale 2, the result is identical. With scale 0, the fee is 100 x 50 x 3 / 10000 = 1.5, rounded HALF_UP to 2. The first share is 2 x 30 / 100 = 0.6, rounded to 1. The last item takes 2 - 1 = 1. The map entry for the pay method code becomes 2 instead of 1.50.

The unit price in `buildComposite` follows the same scale. With a share of 1 over quantity 2, -0.5 rounds HALF_UP away from zero to -1. The unit price times the quantity (-2) then no longer equals the discount money (-1). That mismatch is not new: at scale 2, a share of 0.45 over quantity 2 already gives -0.23, and -0.46 is not -0.45. The discount money remains the exact share, and that is what is added to the item and the composites list. I am keeping the existing behaviour and only letting the precision follow the setting, and I will say so in the comment next to that division.

The zero surcharge path also follows the scale. A null surcharge counts as 0, so the fee is zero at the chosen scale: 0.00 by default, 0 at scale 0. Every item still gets a zero composite, as before. The comment that says the fee is 0.00 has to become accurate for other scales. The same goes for the comments giving 1.50, 0.45 and 1.05 as results, which are only true for the default. I will state that those figures are for scale 2 and add the scale 0 figures alongside.

The error cases do not change. A zero `amount` still makes the fee division throw ArithmeticException. A zero `itemsMoney` still throws for any basket of two or more items, because the split divides by `getTotalAmountWithoutPassDiscount()` and not by the sum of the items. A zero quantity still throws in `buildComposite`. The scale only affects the divisions that already exist and adds no new division, so none of these conditions move.

Besides the two constructors and the three roundings, the class-level comment changes from a fixed 保留两位 to say the fee is rounded to scale places, two by default. The field gets a short comment explaining what it controls and giving 0 as the whole-unit example. No other file has to change for this to work. A caller that knows the currency's minor units can switch to the six-argument constructor when it is ready.

A test should pin down several things. First, the five-argument constructor still yields 1.50, 0.45 and 1.05 for the example above, with unit price -0.23 for quantity 2. Second, scale 0 yields a fee of 2, shares of 1 and 1 summing to the fee, and a map entry of 2. Third, a null surcharge at scale 0 gives zero composites on every item. Fourth, a single-item basket gets the whole fee at any scale. Fifth, a negative scale is rejected in the constructor before anything else happens.

@@ -28,12 +28,16 @@
 
 /**
  * 一种支付方式的附加费（surcharge 为百分比，负数为折扣，无则为 0）：
- * 附加费 = orderAmount x (paymethod.amount / amount) x surcharge / 100，保留两位、四舍五入；
+ * 附加费 = orderAmount x (paymethod.amount / amount) x surcharge / 100，保留 scale 位（默认两位）、四舍五入；
  * 按购物篮商品金额占比分摊（最后一个商品取余数），作为支付折扣组合加到商品和 composites，
  * 并按支付方式编号记入 paymentDiscountResult。
  */
 public class SurchargeComposer {
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * The number of decimal places used when no scale is passed to the constructor.
+     */
+    public static final int DEFAULT_SCALE = 2;
 
     /**
      * paymethod is the engine's entry, which gives the paid amount and the code. payMethod is the
@@ -48,24 +52,44 @@
      * This is the caller's list, and compose appends one composite to it for each basket item.
      */
     private final List<DiscountComposite> composites;
+    /**
+     * The number of decimal places that the fee, each item's share and each unit price are rounded
+     * to. It is DEFAULT_SCALE unless the caller passes another scale, for example 0 for a currency
+     * without minor units.
+     */
+    private final int scale;
 
     public SurchargeComposer(Paymethod paymethod, SdkCustomerPayMethod payMethod, BigDecimal orderAmount,
                              BigDecimal amount, List<DiscountComposite> composites) {
+        this(paymethod, payMethod, orderAmount, amount, composites, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rounds money to scale decimal places instead of
+     * DEFAULT_SCALE. A negative scale throws IllegalArgumentException.
+     */
+    public SurchargeComposer(Paymethod paymethod, SdkCustomerPayMethod payMethod, BigDecimal orderAmount,
+                             BigDecimal amount, List<DiscountComposite> composites, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.paymethod = paymethod;
         this.payMethod = payMethod;
         this.orderAmount = orderAmount;
         this.amount = amount;
         this.composites = composites;
+        this.scale = scale;
     }
 
     public void compose(DiscountContext discountContext, DiscountResult result) {
-        // A null surcharge counts as 0, so the fee is 0.00 and every item still gets a zero
-        // composite.
+        // A null surcharge counts as 0, so the fee is zero at the chosen scale (0.00 by default)
+        // and every item still gets a zero composite.
         BigDecimal surcharge = payMethod.getSurcharge() == null ? BigDecimal.ZERO : payMethod.getSurcharge();
         // For example, orderAmount 100, paid 50, amount 100 and surcharge 3 give 100 x 50 x 3 /
-        // 10000 = 1.50. A zero amount makes divide throw ArithmeticException.
+        // 10000 = 1.50 at scale 2, or 2 at scale 0. A zero amount makes divide throw
+        // ArithmeticException.
         BigDecimal fee = orderAmount.multiply(paymethod.getAmount()).multiply(surcharge)
-                .divide(amount.multiply(HUNDRED), 2, RoundingMode.HALF_UP);
+                .divide(amount.multiply(HUNDRED), scale, RoundingMode.HALF_UP);
         List<BasketItem> basketItems = result.getDiscountBasketItems();
         // The split divides by this total, not by the sum of the items, so a zero total throws for
         // any basket with two or more items.
@@ -74,11 +98,12 @@
         for (int i = 0; i < basketItems.size(); i++) {
             BasketItem basketItem = basketItems.get(i);
             BigDecimal share = rest;
-            // Every item but the last is rounded to two places on its own, and the last item takes
-            // whatever is left, so the shares always add up to exactly fee. With items of 30 and
-            // 70 out of 100, the shares are 0.45 and then 1.05. A single item gets the whole fee.
+            // Every item but the last is rounded to scale places on its own, and the last item
+            // takes whatever is left, so the shares always add up to exactly fee. With items of 30
+            // and 70 out of 100, the shares are 0.45 and then 1.05 at scale 2, or 1 and then 1 at
+            // scale 0. A single item gets the whole fee.
             if (i < basketItems.size() - 1) {
-                share = fee.multiply(basketItem.getTotalMoney(null, null, null)).divide(itemsMoney, 2, RoundingMode.HALF_UP);
+                share = fee.multiply(basketItem.getTotalMoney(null, null, null)).divide(itemsMoney, scale, RoundingMode.HALF_UP);
             }
             rest = rest.subtract(share);
             DiscountComposite composite = buildComposite(basketItem, share);
@@ -111,8 +136,9 @@
         discountComposite.setDiscount(payMethod.getSurcharge());
         // The sign is flipped, so a positive surcharge becomes a negative discount. For example, a
         // share of 0.45 over quantity 2 gives a unit price of -0.225, which HALF_UP rounds away
-        // from zero to -0.23. A zero quantity throws.
-        discountComposite.setDiscountPrice(fee.negate().divide(basketItem.getQuantity(), 2, RoundingMode.HALF_UP));
+        // from zero to -0.23 at scale 2; at scale 0 a share of 1 over quantity 2 gives -1. The
+        // discount money stays the exact share. A zero quantity throws.
+        discountComposite.setDiscountPrice(fee.negate().divide(basketItem.getQuantity(), scale, RoundingMode.HALF_UP));
         discountComposite.setDiscountMoney(fee.negate());
         return discountComposite;
     }
